The loading spinner of the partial view can outlive the panel or hang over it. When a timed-out load is detected, the code only logs; it leaves the non-cancelable spinner up and the page still loading. Closing the panel any other way also leaves the spinner and the load running: the close button, an outside tap, back, dismiss_window, a login request or a Japan-region error. If the owner activity is already finishing when a URL is shown, the spinner can still appear. The spinner and the page load should end together with the panel, and a timeout should close it.

The partial view shares one LoadingDialog with its WebClient. The client shows it in onLoadStart and cancels it in onLoadReset. It also cancels it by hand in the Korea-region error path, with a comment that the failed load will not cancel it. The spinner is built with setCancelable(false), so while it is up the user cannot reach the panel underneath, neither its close button nor the surrounding area. Anything that leaves the spinner on screen therefore blocks the activity.

There are several ways that can happen. The timeout callback set up in applyTimeout logs the URL and fills in an Error object, and then does nothing else. The page keeps loading and the spinner stays up for as long as the load takes. With timeouts enabled, showUrl passes 10000, so after ten seconds nothing visible changes. Separately, every close path ends in cancel(): the close button, the container's click listener, dispatchKeyEvent, handleNgcoreCommand on dismiss_window, onSessionCallback on please_login, and dismissOnError in the Japan branch of onReceivedError. None of them cancels loadingDialog or stops loading on the web view. The Japan branch also differs from the Korea branch in not cancelling the spinner. If a load is in progress at that moment, the spinner probably stays behind after the panel is gone, and the web view keeps fetching.

There is also a smaller case in show(). When the activity is finishing, show() calls cancel() instead of super.show(). showUrl then still calls webClient.loadUrlNoListener, and onLoadStart can open the spinner on a dying activity, with no panel to go with it.

I could add loadingDialog.cancel() next to each cancel() call. That repeats the same pair of lines in half a dozen places, and any close path added later, for instance in the client subclasses for friend requests, sharing or upgrades, would have to remember it too. Android's Dialog.cancel() ends in dismiss(), so overriding dismiss() in PartialViewDialog covers every path at once. Plain dismiss calls are covered as well. The override stops loading on webView, cancels loadingDialog if it is showing, and then calls super.dismiss(). Cancel listeners still run exactly as before, because cancel() itself is unchanged.

For the timeout, the callback now closes the panel. The timed-out page will not arrive in useful time, and the Japan error path already treats a failed load by closing the dialog. Closing through cancel() reaches the new dismiss(), which stops the load and drops the spinner, so the callback needs nothing else. It is probably invoked from a handler in the base client, but I cannot rely on that being the UI thread, and stopLoading must run there. So the callback posts the cancel through the owner activity's runOnUiThread and skips it when no owner activity is set. Inside the nested anonymous classes I call PartialViewDialog.this.cancel() explicitly, so the Callback type cannot capture the name. The log lines and the Error object stay as they are.

For the finishing-activity case, onLoadStart shows the spinner only while dialog.isShowing() is true. Dialog.show() sets the showing state synchronously, so in the normal order in showUrl, where show() runs before loadUrlNoListener, the spinner still appears on the first load. When show() cancelled instead, isShowing() is false and no spinner opens. Later loads inside a visible panel behave exactly as today.

Two examples. A Japan-region connection error mid-load: today onReceivedError calls dismissOnError, the panel closes, and the spinner from onLoadStart probably remains over the activity. With the change, dismiss() cancels it with the panel. A load that times out after 10000 ms: today only two log lines appear and the spinner stays. With the change, the panel closes, the web view stops loading and the spinner goes away. The Korea branch still cancels the spinner itself while keeping the panel open for its retry page, so that path is unchanged. I also correct the loadingDialog field comment, which lists only onLoadReset and Korea errors as the places that cancel it.

A test should check four things. Cancelling the dialog while loadingDialog is showing leaves it not showing. The timeout callback ends with the dialog dismissed. onLoadStart after a show() on a finishing activity does not show the spinner. Back with history still calls goBack without closing anything.

@@ -81,8 +81,9 @@
 	private int closeSize;
 	private LinearLayout closeBar = null;
 	/**
-	 * Shared with WebClient, which shows it in onLoadStart and cancels it in onLoadReset and on
-	 * Korea-region errors.
+	 * Shared with WebClient, which shows it in onLoadStart while this dialog is showing and cancels
+	 * it in onLoadReset and on Korea-region errors; dismiss also cancels it, so it never outlives
+	 * the panel.
 	 */
 	LoadingDialog loadingDialog;
 
@@ -385,6 +386,19 @@
 					Error error = new Error();
 					error.setCode(500);
 					error.setDescription("Error.  Request timeout.");
+
+					// Closes the panel on the UI thread; dismiss then stops the load and drops
+					// the non-cancelable spinner, which would otherwise stay up until the load
+					// ends on its own.
+					Activity owner = getOwnerActivity();
+					if (owner != null) {
+						owner.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								PartialViewDialog.this.cancel();
+							}
+						});
+					}
 				}
 			});
 		}
@@ -673,6 +687,21 @@
 	}
 
 	/**
+	 * Every close path, including cancel, ends here: the page load stops and the shared spinner
+	 * closes together with the panel.
+	 */
+	@Override
+	public void dismiss() {
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.cancel();
+		}
+		super.dismiss();
+	}
+
+	/**
 	 * Each style carries the name of a window animation style resource; both right-docked styles
 	 * share one animation.
 	 */
@@ -759,8 +788,12 @@
 
 		@Override
 		protected final void onLoadStart() {
-			// Shows the shared spinner; onLoadReset or an error cancels it.
-			dialog.loadingDialog.show();
+			// Shows the shared spinner only while the panel is on screen, so a load started after
+			// show() cancelled on a finishing activity opens no spinner; onLoadReset, an error or
+			// closing the dialog cancels it.
+			if (dialog.isShowing()) {
+				dialog.loadingDialog.show();
+			}
 		}
 
 		@Override
